In the user info entity, gender, relationship, status, userLevel and binding are narrow integer fields. A caller holding a wider integer must cast it first, and the cast wraps silently: a gender of 200 is stored as -56. Callers should be able to hand over an int or long uncast for each of these five fields. A value that fits is stored. One that does not fit is refused with an IllegalArgumentException giving the field, its allowed range and the value, and the stored value stays as it was. The existing setters must keep working exactly as they do now.

The entity is a plain holder: its setters copy the argument into the field and do nothing else. The header comment says so, stating that no conversion or validation happens and that ranges depend on whoever fills the object. That is reasonable for most fields, but it leaves an awkward gap for the narrow ones, where the caller is forced into a conversion and gets no help with it.

The comment above gender describes the trap itself. The four byte fields hold -128..127, an int has to be cast before it reaches setGender and the like, and that cast wraps without warning. The loss happens at the call site, before the setter runs, so nothing inside setGender could ever detect it. By the time the setter sees -56, the 200 it came from is gone, and -56 is a perfectly legal byte.

The damage also travels. BaseUserInfo fills its own gender, status, userLevel, relationship and binding from this object's getters, so a wrapped number is copied onward as if it were real. Whoever eventually notices an odd level or status is then a long way from the cast that caused it. Refusing the value at the point where it is stored is the cheapest place to find out.

So the entity needs a way in that takes the wide value itself. I want one method per narrow field: assignBinding, assignGender, assignRelationship, assignStatus and assignUserLevel. Each checks the value against the limits of its field's type, then casts and stores. Once the check has passed, the cast cannot alter the number, which makes it the one safe spot for casting.

The obvious alternative is to overload the setters, with a setGender that takes an int next to the one that takes a byte. In plain Java that would resolve cleanly, since a byte argument still picks the byte version. But this class represents an interface's return value, so a reflective JSON mapper probably fills it, and such mappers may look setters up by name. Two setters for one property can be ambiguous there, or can quietly change which one is used.

A name that starts with neither set nor get avoids that question. By the usual bean conventions assignGender is not a property accessor, so it should not introduce an extra property or compete with the existing one. I still have to check which mapper the project uses, but with this naming the answer should not matter much. The cost is a second verb in the class, which the header comment can explain in a sentence.

Another option is to make the existing setters validate, or to widen the fields to int. The first achieves nothing, because every byte is already within byte range. The second would change the return types of the getters, and BaseUserInfo assigns those results straight into its own fields. If those fields are byte or short, which is probable, the assignments would stop compiling. Leaving the fields and setters alone is the compatible route.

For the parameter type I prefer long over int. An int widens to long without a cast, so int callers lose nothing, and a caller holding a long is spared the same trap one step earlier. Take 4294967297 as a long: cast to int it becomes 1, which would then pass any byte check. Taken as a long and compared before any narrowing, it is clearly above 127 and gets refused.

The comparison belongs in one private helper, checkRange, which receives the field name, the value and both limits. It throws when the value is below the minimum or above the maximum, and otherwise returns the value unchanged, so each assign method stays a single statement. Using Byte.MIN_VALUE, Byte.MAX_VALUE and their Short counterparts ties the limits to the types rather than to hand-typed numbers. Both ends are inclusive, so -128 and 127 are accepted for a byte field.

To put numbers on it: today a caller with a gender of 200 writes a cast to byte, setGender receives -56 and the field holds -56. With assignGender(200) the helper finds 200 above 127 and throws, with the message "gender must be in -128..127 but was 200". A gender of 1 passes the check, casts to 1 and is stored, the same result the cast gives now. For binding, 40000 cast to a short becomes -25536, whereas assignBinding(40000) throws and names -32768..32767.

The order of evaluation matters for a refused value. The helper runs on the right-hand side of the assignment, so when it throws, the field has not been written and keeps whatever it held before. That deserves a place in each method's documentation, because a caller may want to catch the exception, skip the one bad field and carry on with the rest of the object. IllegalArgumentException is the standard choice here and is unchecked, so nobody is forced into a try block.

I want to keep the promise narrow. These methods check only that the number fits the field, not that it means anything: a gender of 99 fits a byte and is stored. The file gives no list of valid codes for gender, status or the others, and inventing one would reject data that may be legitimate. The int and long fields are left out as well, since the silent wrap described in the comment concerns the narrow types.

Two comments have to move with the behaviour. The header's claim that the class does no conversion or validation stops being true, so it should speak of the setters only and then say what the assign methods do and do not check. The comment above gender stays correct about casting and wrapping, but it should point to the safer way in, because that is where a reader meets the warning. The setters themselves keep their signatures and bodies.

A test should pin the edges for each of the five fields: both limits accepted and readable through the getter, and one step beyond each limit refused. It should also set a known value, attempt a bad one and confirm that the known value survives. One case with 4294967297 guards against someone later narrowing the parameter to int. Since the five methods are near copies, checking that each message carries its own field name, and that each writes its own field, would catch a paste mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's fields as returned by the BaseUserInfo interface. Each field has a getter and
- * setter, except tel, which is a public field with no accessors. The class does no conversion or
+ * setter, except tel, which is a public field with no accessors. The setters do no conversion or
  * validation: values are stored exactly as set, so their ranges and meanings depend on whoever
- * fills the object.
+ * fills the object. The byte and short fields also have assign methods, which take a wider integer
+ * and refuse a value that does not fit the field. They check only that it fits, not what it means.
+ * Their names avoid the set prefix so that each property keeps a single setter.
  */
 package com.quanofen.lib.entity;
 
@@ -25,7 +27,8 @@
     /**
      * gender, relationship, status and userLevel are bytes limited to -128..127. An int must be
      * cast before it is passed to setGender and the like, and the cast wraps without warning: 200
-     * becomes -56.
+     * becomes -56. assignGender and the like take the wider value without a cast and throw if it
+     * does not fit.
      */
     private byte gender;
     private int highScoreRate;
@@ -143,6 +146,18 @@
         this.binding = binding;
     }
 
+    /**
+     * Stores a binding held in a wider integer, without the caller having to cast it.
+     *
+     * @param binding the value to store, -32768..32767
+     * @throws IllegalArgumentException if the value does not fit in a short; the stored binding is
+     *                                  then unchanged
+     * @see #setBinding(short)
+     */
+    public void assignBinding(long binding) {
+        this.binding = (short) checkRange("binding", binding, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -155,6 +170,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores a gender held in a wider integer, without the caller having to cast it.
+     *
+     * @param gender the value to store, -128..127
+     * @throws IllegalArgumentException if the value does not fit in a byte; the stored gender is
+     *                                  then unchanged
+     * @see #setGender(byte)
+     */
+    public void assignGender(long gender) {
+        this.gender = (byte) checkRange("gender", gender, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     public void setHighScoreRate(int highScoreRate) {
         this.highScoreRate = highScoreRate;
     }
@@ -195,6 +222,19 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Stores a relationship held in a wider integer, without the caller having to cast it.
+     *
+     * @param relationship the value to store, -128..127
+     * @throws IllegalArgumentException if the value does not fit in a byte; the stored relationship
+     *                                  is then unchanged
+     * @see #setRelationship(byte)
+     */
+    public void assignRelationship(long relationship) {
+        this.relationship = (byte) checkRange(
+                "relationship", relationship, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     public void setScoreCount(int scoreCount) {
         this.scoreCount = scoreCount;
     }
@@ -207,6 +247,18 @@
         this.status = status;
     }
 
+    /**
+     * Stores a status held in a wider integer, without the caller having to cast it.
+     *
+     * @param status the value to store, -128..127
+     * @throws IllegalArgumentException if the value does not fit in a byte; the stored status is
+     *                                  then unchanged
+     * @see #setStatus(byte)
+     */
+    public void assignStatus(long status) {
+        this.status = (byte) checkRange("status", status, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
@@ -214,4 +266,35 @@
     public void setUserLevel(byte userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Stores a userLevel held in a wider integer, without the caller having to cast it.
+     *
+     * @param userLevel the value to store, -128..127
+     * @throws IllegalArgumentException if the value does not fit in a byte; the stored userLevel is
+     *                                  then unchanged
+     * @see #setUserLevel(byte)
+     */
+    public void assignUserLevel(long userLevel) {
+        this.userLevel = (byte) checkRange("userLevel", userLevel, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Checks that a value fits the narrow field it is meant for, so that the cast that follows
+     * cannot change it.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value the value to check
+     * @param min   smallest value the field can hold
+     * @param max   largest value the field can hold
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is below min or above max
+     */
+    private static long checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be in " + min + ".." + max + " but was " + value);
+        }
+        return value;
+    }
 }
